The daily summary's percent getters divide by their goal fields, which nothing in the class sets. Any goal still at 0 makes the day page crash with an ArithmeticException as soon as the day has sport records. A negative goal gives a meaningless negative percent. A missing goal should show 0% instead, and real goals should give the same percentages they give today.

Each of getStepPercent, getActiveStepPercent, getCaloriePercent and getDistancePercent returns value * 100 / goal with plain int division. The goal fields are public ints that default to 0, and the header comment says nothing in the class sets them. So whenever a caller leaves a goal unassigned, the getter throws ArithmeticException. The javadoc admits this, but it is a poor contract for something that feeds a progress bar. The day page assigns distanceGoal after load and then calls all four percent getters whenever getSports() is non-empty. Unless it also sets the other three goals somewhere, which still has to be checked, the page probably throws on exactly the days that have data. A goal that arrives negative from a bad setting yields a negative percent, which is just as meaningless.

The cause is in this class: it treats "no goal" as a divisor like any other. I want one rule for all four getters. A goal of 0 or below means no goal is set, and the percent is 0. I am putting that rule in a single private static helper that takes the value and the goal, so the four getters cannot drift apart. The alternative is to default the goal fields to something non-zero. I reject it because it would invent targets the user never chose, and the goal-text getters would then show those invented numbers. Catching the exception at each caller would spread the same fix across every page that uses the summary.

Valid goals keep their current behaviour. The helper still uses int division, so truncation stays as it is, and totals above the goal still give more than 100, since the aim-rate label shows the raw number followed by "%". I am deliberately not clamping. With stepCount 4500 and stepGoal 10000, the result is 45 both before and after. With stepCount 4500 and stepGoal 0, today's code throws ArithmeticException, and the new code returns 0. With distance 2500 and distanceGoal -5000, today's result is -50, and the new one is 0. Overflow of value * 100 is not a real concern for daily step or distance totals in an int.

The goal-text getters are untouched. getCalorieGoalText still prints "0" and getDistanceGoalText still prints "0.00" for an unset goal. That fits a percent of 0. Two comments become false and need mending: the header comment's claim that callers must assign goals before using the percent getters, and the percent javadoc's statement that a goal of 0 throws.

A test should pin both sides. A summary with a goal left at 0 must return 0 from each percent getter without throwing, and the same holds for a negative goal. A summary with stepGoal 10000 and 4500 steps must still give 45. A total above its goal must still exceed 100.

@@ -4,7 +4,8 @@
  * query as DailySportLoader. DailySummaryRowMapper adds into stepCount, activeSteps and distance
  * on this object as rows are read, and calories are then derived from the finished step total and
  * the user's weight and height. The goal fields are public and nothing here sets them, so callers
- * must assign them before using the percent or goal-text getters.
+ * should assign them before using the percent or goal-text getters; a goal that is still 0, or is
+ * negative, makes its percent getter report 0 instead of throwing.
  */
 package com.ixdevia.iwan2.module.sport.stats;
 
@@ -112,23 +113,33 @@
 	}
 
 	/**
-	 * Integer percent, for example 4500 steps against a 10000 goal gives 45; a goal of 0 throws
-	 * ArithmeticException, and totals above the goal give more than 100.
+	 * Integer percent, for example 4500 steps against a 10000 goal gives 45; totals above the goal
+	 * give more than 100. A goal of 0 or below counts as no goal set and gives 0.
 	 */
 	public int getStepPercent() {
-		return stepCount * 100 / stepGoal;
+		return percentOf(stepCount, stepGoal);
 	}
 
 	public int getActiveStepPercent() {
-		return activeSteps * 100 / activeStepGoal;
+		return percentOf(activeSteps, activeStepGoal);
 	}
 
 	public int getCaloriePercent() {
-		return calories * 100 / calorieGoal;
+		return percentOf(calories, calorieGoal);
 	}
 
 	public int getDistancePercent() {
-		return distance * 100 / distanceGoal;
+		return percentOf(distance, distanceGoal);
+	}
+
+	/**
+	 * Truncating integer percent of value against goal, or 0 when the goal is 0 or negative.
+	 */
+	private static int percentOf(int value, int goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		return value * 100 / goal;
 	}
 
 	/**
